The forgot-password screen only refuses an empty CPF. Anything else goes to the server with a loading dialog and a network round trip: a few stray digits, letters, a mistyped check digit. Every rejection then comes back as the same generic "tente novamente" toast. The user is never told the number itself is wrong, so they may keep retrying an impossible CPF.

Before sending, the screen should reject a CPF that cannot exist, with a specific message on the field. What is sent for an accepted CPF must stay exactly what the user typed.

Today `tryRecuperarSenha` clears the field error, reads the text and asks a single question, `TextUtils.isEmpty(cpf)`. If the text is empty it sets "Digite seu CPF" and focuses the field. Otherwise it calls `fazerConexao(cpf)`. The comment there says plainly that length and digits are left to the server. The server's answer reaches the user in only two shapes: success, or one retry message for any failure, whether non-2xx, an empty body or a network error.

That is the gap. A CPF has a fixed structure: eleven digits, the last two computed from the ones before. So a large class of wrong input can be recognised on the device. Take "12345". It passes `isEmpty`, a Retrofit call is built, the progress dialog appears, and the user ends up with "Não foi possível recuperar a senha. Por favor, tente novamente.". Nothing hints that the number is the problem, and the message invites them to send it again. "529.982.247-24" goes the same way: one digit off from a valid CPF, and nothing tells the user it was mistyped.

The check belongs in `tryRecuperarSenha`, because that method already owns field validation and the error display. I keep the empty-text branch and its message exactly as they are. Three branches follow it, each with its own message, so the user learns what to fix. A character other than digits, dots, hyphens and spaces gives "O CPF deve conter apenas números". A digit count other than 11 gives "O CPF deve ter 11 dígitos". Check digits that do not match give "CPF inválido". The pair `setError` plus `requestFocus` would now appear four times, so I pull it into a small `mostrarErroCpf` helper. Only when every branch passes is `fazerConexao` called, with the original string.

One alternative is to normalise the CPF and send only the digits. I reject that. The request shape is something the server relies on. Whether it accepts "529.982.247-25" today, strips the mask, or expects digits only is decided on the server, and sending something different from what the user typed would change that contract. So the mask is ignored only inside the local check. `fazerConexao` gets a short doc comment saying the CPF goes out exactly as typed, and the class comment says the same. For any CPF the new check accepts, the call to `service.recuperarSenha(cpf, "cge", Globais.token)` is identical to today's.

A second alternative is to strip every non-digit character and check only the count. That would accept "529a982b247c25" as a valid CPF and then send the letters to the server. Allowing only the usual mask characters (dot, hyphen, space) and rejecting anything else is stricter and gives a clearer message. `extrairDigitos` returns null to signal a forbidden character and otherwise returns the collected digits. It compares chars against '0' to '9' rather than calling `Character.isDigit`, because the latter also accepts non-ASCII digits that the arithmetic below would mishandle.

The check-digit rule is the standard one. For the first check digit, the nine leading digits are weighted 10 down to 2. For the second, the ten leading digits are weighted 11 down to 2. The sum is taken modulo 11, and a remainder below 2 gives 0, otherwise the digit is 11 minus the remainder. `digitoVerificador(digitos, quantidade)` covers both with weight `quantidade + 1 - i`, so quantidade 9 gives weights 10..2 and quantidade 10 gives 11..2. A CPF of one repeated digit, such as 111.111.111-11, satisfies that arithmetic but is not a real number, so `digitosVerificadoresValidos` rejects it first. A `CPF_DIGITOS` constant holds the 11 so the length check and the check-digit positions share one source.

Worked through for "529.982.247-25". The digits are 52998224725. The weighted sum for the first check digit is 50+18+72+63+48+10+8+12+14 = 295. 295 mod 11 is 9, giving 2, which matches the tenth digit. The second sum is 55+20+81+72+56+12+10+16+21+4 = 347. 347 mod 11 is 6, giving 5, which matches the last digit. So the CPF is accepted and "529.982.247-25" is sent exactly as before. For "529.982.247-24" the first check passes but 5 differs from 4, so the field shows "CPF inválido" and no call or dialog is created. Today that input reaches the server. For "12345" the present code sends it. The new code shows "O CPF deve ter 11 dígitos".

Edge cases. Text made only of spaces used to pass `isEmpty` and be sent. Now `extrairDigitos` returns an empty string and the length branch reports the missing digits. Text with more than 11 digits, such as a CNPJ, is rejected by length rather than being silently cut. Leading zeros are fine, because the value is handled as a string and never parsed into a number. `etCpf.setError(null)` still runs first, so a previous message never lingers once the input is fixed.

Not every local rejection is a gain in every sense: the server may hold its own rules, and a well-formed CPF can still be unknown to it. Those cases keep the existing toast, since `onResponse` and `onFailure` are untouched. The progress dialog, its cancel listener and `onDestroy`'s cleanup are unaffected. When validation fails, `conexaoRequest` and `carregando` simply stay as they were.

Comments that become false need mending. The file header claims a click only rejects an empty CPF. The class Javadoc says just "checks the cpf locally". The inline comment says only emptiness is checked. All three now describe the real rules and say that the CPF is sent as typed.

For tests, the existing Robolectric test probably fills the field with some CPF before clicking. I still have to check that the value it uses is a valid one, because an arbitrary number would now stop at the field error instead of reaching the mocked server. New cases should pin down the wiring that the arithmetic does not cover. An empty field keeps "Digite seu CPF". "12345" gets the length message. "529.982.247-2a" gets the characters message. "529.982.247-24" and "111.111.111-11" get "CPF inválido". In each of those cases no progress dialog appears. "529.982.247-25" and "52998224725" both proceed to the request, and the request carries exactly the typed text.

@@ -1,6 +1,9 @@
 /*
- * Screen that asks the server to start password recovery for a cpf. A click rejects an empty cpf
- * on the spot. Otherwise it sends the cpf, a fixed "cge" argument and the stored Globais.token in
+ * Screen that asks the server to start password recovery for a cpf. A click checks the cpf on the
+ * spot and marks the field with an error if it is empty, holds characters other than digits, dots,
+ * hyphens and spaces, lacks exactly 11 digits, repeats one digit throughout or has check digits
+ * that do not match. Otherwise it sends the cpf as typed, a fixed "cge" argument and the stored
+ * Globais.token in
  * an asynchronous Retrofit call while a cancelable progress dialog is shown. Success needs a 2xx
  * answer that has a body, and any other outcome shows the same retry toast. The pending call and
  * the dialog are held in fields so the cancel listener and onDestroy can reach them.
@@ -31,11 +34,14 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Forgot-password form: checks the cpf locally, sends it and reports the outcome as a toast.
+ * Forgot-password form: checks the cpf's format and check digits locally, sends it as typed and
+ * reports the outcome as a toast.
  */
 public class EsqueciSenhaActivity extends AppCompatActivity {
     private ProgressDialog carregando = null;
     private EditText etCpf;
+    /** Number of digits in a cpf, check digits included. */
+    private static final int CPF_DIGITOS = 11;
     /**
      * Null until the first send. After that it is the latest call, read by the cancel listener and
      * onDestroy.
@@ -79,15 +85,33 @@
     private void tryRecuperarSenha() {
         etCpf.setError(null);
         String cpf = etCpf.getText().toString();
-        // Only emptiness is checked: the cpf's length and digits are left for the server to judge.
+        // The format and check digits are judged here, so a cpf that cannot exist never reaches
+        // the server. The cpf is still sent as typed: only this check ignores the mask.
         if (TextUtils.isEmpty(cpf)) {
-            etCpf.setError("Digite seu CPF");
-            etCpf.requestFocus();
+            mostrarErroCpf("Digite seu CPF");
         } else {
-            fazerConexao(cpf);
-        }
-    }
-
+            String digitos = extrairDigitos(cpf);
+            if (digitos == null) {
+                mostrarErroCpf("O CPF deve conter apenas números");
+            } else if (digitos.length() != CPF_DIGITOS) {
+                mostrarErroCpf("O CPF deve ter 11 dígitos");
+            } else if (!digitosVerificadoresValidos(digitos)) {
+                mostrarErroCpf("CPF inválido");
+            } else {
+                fazerConexao(cpf);
+            }
+        }
+    }
+
+    private void mostrarErroCpf(String mensagem) {
+        etCpf.setError(mensagem);
+        etCpf.requestFocus();
+    }
+
+    /**
+     * Sends the cpf exactly as the user typed it, mask included, once tryRecuperarSenha has
+     * accepted it. The local check only keeps a cpf that cannot exist from being sent.
+     */
     private void fazerConexao(String cpf) {
         Retrofit rconexao = new Retrofit.Builder()
                 .baseUrl(Globais.URL_SERVIDOR)
@@ -128,4 +152,53 @@
             }
         });
     }
+
+    /**
+     * Returns the digits of the cpf with dots, hyphens and spaces dropped, or null if the cpf
+     * holds any other character.
+     */
+    private static String extrairDigitos(String cpf) {
+        StringBuilder digitos = new StringBuilder(cpf.length());
+        for (int i = 0; i < cpf.length(); i++) {
+            char c = cpf.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (c != '.' && c != '-' && c != ' ') {
+                return null;
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * Checks the two final digits of an 11-digit cpf against the digits before them. A cpf made of
+     * one repeated digit passes that arithmetic but is not a real cpf, so it is rejected as well.
+     */
+    private static boolean digitosVerificadoresValidos(String digitos) {
+        boolean todosIguais = true;
+        for (int i = 1; i < digitos.length(); i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                todosIguais = false;
+                break;
+            }
+        }
+        if (todosIguais) {
+            return false;
+        }
+        return digitoVerificador(digitos, CPF_DIGITOS - 2) == digitos.charAt(CPF_DIGITOS - 2) - '0'
+                && digitoVerificador(digitos, CPF_DIGITOS - 1) == digitos.charAt(CPF_DIGITOS - 1) - '0';
+    }
+
+    /**
+     * Computes the check digit that follows the first {@code quantidade} digits: each digit is
+     * weighted from quantidade + 1 down to 2, and a remainder below 2 gives 0.
+     */
+    private static int digitoVerificador(String digitos, int quantidade) {
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
 }
